When a dashboard section stops refreshing, the refresh icon in its header freezes at whatever angle it has reached, so it often sits crooked until the next refresh, and the next spin starts and ends on that same tilt. The crooked angle also follows the row when it is reused for another section. We want the icon to finish its current turn at its normal pace and come to rest upright once refreshing ends. A header reused for a different section, or one without a refresh button, should drop the old turn immediately. Existing callers must keep working without changes.

The refresh state of this header is driven entirely by the `refreshing` flag passed to `setValues`. When the flag is true, `beginRotating` animates the refresh button to its current rotation minus 360 and calls itself again when the turn ends. When the flag is false, the only thing that happens is `views.refreshButton.animate().cancel()`. Cancelling a view property animation leaves the property at its last value, so the icon stays at whatever angle the last frame gave it. Nothing in that branch puts the angle back.

Suppose a refresh has completed one turn and is a quarter of the way into the next when the flag goes false. The rotation is then -450, the cancel leaves it there, and the icon rests a quarter turn off. The next refresh goes from -450 to -810, because each turn is relative to the current angle, so every later turn also ends at the same tilt. Under the new lines the same bind works out that the icon is -90 into its turn, has 270 degrees left, and animates to -720. That takes 750 ms out of the 1000 ms a full turn gets, after which the rotation is set to 0.

The simplest cure is to cancel and set the rotation to 0 straight away. That fixes the tilt but makes the icon jump, which looks like a glitch at the very moment the user is watching for the refresh to end. Carrying the turn on in the same direction needs only a little more code and reads as a natural finish. Going back the shorter way would sometimes reverse the spin, so I always go forward. The price is that the icon may keep moving for up to about a second after the data has arrived, which I think is acceptable for an indicator.

I scale the duration by the part of the turn that is left, so the remaining stretch is not rushed or dragged out. A fixed 1000 ms would make the last few degrees crawl. Both the spin and the finish need the length of a full turn, so that number moves into one constant, `TURN_DURATION`, and `beginRotating` uses it as its default. Its value stays 1000, so the ordinary spin keeps its speed.

Reuse is the part that needs care. A holder can be bound to section 2 while it still carries the angle, or even the running turn, of section 0. Finishing that turn under the title of section 2 would show motion for a refresh that section never had. So the holder remembers which section started the turn in `spinningSection`, and a bind for any other section cancels the animation and stands the icon at 0 first. If that other section is itself refreshing, its spin then begins from upright. A fresh holder has no remembered section, so it takes the same path harmlessly.

Binds can also repeat for the same section. `DashboardAdapter2` passes the result of `listener.isRefreshing(item)` on each bind, so a second bind with false may arrive while the icon is still finishing. Starting the finish again from the current angle would make it slow down and pick up again, so a `settling` flag lets the first one run to its end. If refreshing becomes true during the finish, the flag is cleared and `beginRotating` takes over from the current angle. The new animation replaces the old one on the same property, and the replaced one's end action does not run, so it cannot reset the state underneath the new spin.

A section whose button list lacks `DashboardHeaderButton.refresh` has no icon worth finishing. In that case a false flag stops and resets immediately, so the button is already upright if a later bind shows it again. A true flag with a hidden button still spins it out of sight, as it does today; I see no reason to change that here.

The remainder needs its sign checked. Spins only count downwards, and in Kotlin the result of `%` takes the sign of the left operand, so at -450 it is -90 and never positive for an angle these turns produce. When it is exactly 0, for instance because the flag flips before the first frame has moved the icon, there is nothing to finish and the holder resets directly instead of making a needless full turn. Setting the angle to 0 at the end also keeps it from growing with each refresh.

`setValues` keeps its parameters and `Listener` keeps its methods, so the adapter and the delegate that extends `Listener` need no change. One thing remains to be checked: if the list's item animator gives a changed row a different holder, that holder will probably just show the icon upright, without the finishing motion. This is still a correct resting state.

A test should bind a section as refreshing, set the button's rotation to -450, bind the same section with false, and expect a rotation of 0 once the animation has run. It should also repeat the false bind halfway and see the same result. Another case should bind a different section at -450 and expect 0 immediately, and a last one should do the same with the refresh button missing from the list. Turning refreshing back on during the finish should leave the icon spinning.

@@ -3,7 +3,9 @@
  * toggles and a spinning refresh state. The adapter creates it through newInstance and calls
  * setValues on each bind. Every click goes to the Listener along with the section number, so one
  * listener can serve all headers. setValues resets visibility, text and click handlers on every
- * call, because a recycled holder keeps whatever the previous section set.
+ * call, because a recycled holder keeps whatever the previous section set. The refresh icon's turn
+ * is tied to its section for the same reason: it finishes when that section stops refreshing, and
+ * is dropped at once when the holder is bound to another.
  */
 package com.peldarix.vaultre.ui.dashboard2.viewholder
 
@@ -28,7 +30,22 @@
     val views: DashboardHeaderVhBinding by lazy { DashboardHeaderVhBinding.bind(itemView) }
     private var handler: Handler? = null
 
+    /**
+     * The section whose refresh turned the icon, or null while the icon stands upright.
+     */
+    private var spinningSection: Int? = null
+
+    /**
+     * True while the icon finishes its last turn after a refresh has ended.
+     */
+    private var settling = false
+
     companion object {
+        /**
+         * Milliseconds the refresh icon takes for one full turn.
+         */
+        private const val TURN_DURATION = 1000L
+
         /**
          * Inflates with attachToRoot false because the RecyclerView attaches the row itself.
          */
@@ -92,21 +109,55 @@
             DashboardHeaderSegment.segment3 -> views.segmentContainer.check(views.segment3.id)
             else -> {}
         }
-        // Rotation starts on a true flag; a false flag halts a spin already running.
+        // The icon's angle belongs to the section that turned it, so a holder now bound to another
+        // section starts from upright.
+        if (spinningSection != section) {
+            stopRotating()
+        }
+        // Rotation starts on a true flag; a false flag lets the running turn finish. A hidden
+        // button has nothing to show, so its turn is dropped at once.
         if (refreshing) {
+            spinningSection = section
+            settling = false
             beginRotating()
-        } else {
-            views.refreshButton.animate().cancel()
+        } else if (!buttons.contains(DashboardHeaderButton.refresh)) {
+            stopRotating()
+        } else if (spinningSection != null && !settling) {
+            settleRotation()
         }
     }
 
     // Spins the view one full turn, then starts the next turn when it ends.
-    private fun beginRotating(view: View = views.refreshButton, duration: Long = 1000) {
+    private fun beginRotating(view: View = views.refreshButton, duration: Long = TURN_DURATION) {
         // Rotation is relative to the current angle, so each turn starts wherever the last one
         // stopped, e.g. 0 to -360, then -360 to -720.
         view.animate().rotation(view.rotation - 360).setDuration(duration).withEndAction {
             beginRotating()
         }
+    }
+
+    // Carries the view on to the end of its current turn, at the pace of a full one.
+    private fun settleRotation(view: View = views.refreshButton, duration: Long = TURN_DURATION) {
+        view.animate().cancel()
+        // Turns count downwards, so this is zero or negative, e.g. -90 at an angle of -450.
+        val turned = view.rotation % 360
+        if (turned == 0f) {
+            stopRotating(view)
+            return
+        }
+        settling = true
+        val left = 360 + turned
+        view.animate().rotation(view.rotation - left)
+            .setDuration((duration * left / 360).toLong())
+            .withEndAction { stopRotating(view) }
+    }
+
+    // Drops any turn and stands the view upright at once.
+    private fun stopRotating(view: View = views.refreshButton) {
+        view.animate().cancel()
+        view.rotation = 0f
+        spinningSection = null
+        settling = false
     }
 
     interface Listener {
